A request to start an experience that arrives before a callbacks implementation is registered is silently lost today. The start command, with its sku and mode, should be kept and delivered once callbacks are registered, so an early start request is not lost.

Today every command method checks the static unityCallbacks field and does nothing when it is null. For most commands that is harmless. StartVanillaExperience and StartBuildTogetherExperience are different: they carry a sku and name an action the user asked for. If the call arrives before SetUnityCallbacks has run, because registration and the first start race, the request disappears and nothing signals it. The class header even states that commands are dropped silently while no callbacks are stored.

I want to keep only the most recent start request, meaning its sku and whether it was vanilla or build-together, in two static fields beside unityCallbacks. SetUnityCallbacks then replays it to the new implementation and clears it. A general queue of every command would be the obvious alternative, but replaying an old CancelLoading, an orientation or a drag value later would be wrong or meaningless. A start request is the one command whose loss leaves the user with nothing happening. Keeping one slot also means a newer start replaces an older one, which matches what the user last asked for.

Edge cases. Registering null stores null and replays nothing, so the pending request stays for the next real registration. The replay runs on the thread that calls SetUnityCallbacks, which fits the existing forwarding, since it never switches threads either. A null sku still throws at new String before anything is stored, as the existing comment says. When callbacks are already set, the start methods behave exactly as before, and no other command changes. The header comment and the SetUnityCallbacks javadoc both need updating to describe the replay. A test should register a proxy after a start call and check that it gets exactly one call with the right method and sku. A second registration should get nothing, and two early starts should deliver only the later one.

Example: StartVanillaExperience("abc") followed by SetUnityCallbacks(cb) reaches nothing today. With the change, cb.OnStartVanillaExperience("abc") runs inside SetUnityCallbacks. If StartBuildTogetherExperience("x") comes after "abc" but before registration, only OnStartBuildTogetherExperience("x") is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds static relay methods in two groups. Commands such as StartVanillaExperience or
  * CancelLoading are forwarded to whichever IUnityCallbacks implementation was last stored by
- * SetUnityCallbacks, and are dropped silently while none is stored. Event methods such as
+ * SetUnityCallbacks, and are dropped silently while none is stored, except that the latest
+ * experience start request is kept and replayed once callbacks are set. Event methods such as
  * OnUnityLoaded or OnSkuLoaded pass their arguments straight to the matching static RNUnityModule
  * method. String arguments are copied with new String before being passed on.
  */
@@ -19,12 +20,28 @@
    */
   static IUnityCallbacks unityCallbacks;
   /**
+   * The sku of the latest start request made while no callbacks were set, or null if none waits;
+   * pendingBuildTogether tells which start method made it.
+   */
+  static String pendingSku;
+  static boolean pendingBuildTogether;
+  /**
    * An instance method that writes the static field, so registering through any instance changes
-   * what every static command method forwards to.
+   * what every static command method forwards to. A waiting start request is delivered to a
+   * non-null cb on the calling thread, then forgotten.
    */
   public void SetUnityCallbacks(IUnityCallbacks cb)
   {
     unityCallbacks = cb;
+    if(cb != null && pendingSku != null)
+    {
+      String sku = pendingSku;
+      pendingSku = null;
+      if(pendingBuildTogether)
+        cb.OnStartBuildTogetherExperience(sku);
+      else
+        cb.OnStartVanillaExperience(sku);
+    }
   }
 
   public static void StartVanillaExperience(String sku)
@@ -36,6 +53,11 @@
     // OnExperienceStart.
     if(unityCallbacks != null)
       unityCallbacks.OnStartVanillaExperience(s);
+    else
+    {
+      pendingSku = s;
+      pendingBuildTogether = false;
+    }
   }
 
   public static void StartBuildTogetherExperience(String sku)
@@ -43,6 +65,11 @@
     String s = new String(sku);
     if(unityCallbacks != null)
       unityCallbacks.OnStartBuildTogetherExperience(s);
+    else
+    {
+      pendingSku = s;
+      pendingBuildTogether = true;
+    }
   }
 
   public static void RequestExperienceExit()
